In the message tree, a collapsed node with children shows an expander mark, but the mark does nothing when tapped. The only way to open or close a branch is the row's context menu, which takes several taps per branch and is easy to miss. Tapping the expander should expand that node and refresh the tree, under the same rule as the menu's expand/collapse item: editing allowed and the node has children. Rows whose node is not placed under the displayed node should show no expander at all. Expanding from a tap and from the menu should behave identically.

Each row of the thread list binds its node in bindMail. There the level indicator is set from knoten.getLevelBelow(currentKnoten) plus ebeneOffset. If expanderView exists, it is made visible exactly when the node is collapsed and has children. The condition knoten.isExpanded() || !knoten.hasChildren() gives GONE, and every other case gives VISIBLE. Nothing ever gives the expander a click handler. So the one visual hint that a branch is hidden cannot be acted on. A tap on it probably falls through to whatever the row itself does on click.

The only working way to change expansion is the row menu item menuItemKnoten_toggleExpand. Its isItemEnabled hides the item unless settings.allowEdit is true, knoten is non-null and knoten.hasChildren() holds, and it retitles the item to collapse or expand. Its onItemSelected flips k.setExpanded, calls bindMail so the expander updates, and calls model.refresh(). The refresh matters because the loader's accept hook answers according to isExpanded. The logic is correct, but it sits inside an anonymous menu controller, so no other entry point can reuse it.

The cleanest approach is to lift the permission check and the toggle out of the controller into two private methods on ThreadRow. One, canToggleExpand, holds the check. The other, toggleExpand, flips the state, rebinds the row and refreshes the loader. The menu controller then delegates to both, and a single View.OnClickListener field on the row calls them when the expander is tapped. That keeps one definition of who may toggle and what a toggle does, which the task asks for. I considered copying the three statements into a click listener, but two copies of the toggle would drift apart the first time one of them gains a step.

I also considered letting anyone expand, not just editors, since opening a branch feels like viewing. But setExpanded changes state held on the node itself, and the menu deliberately gates it on allowEdit. Relaxing that is a separate decision, so the expander obeys the same rule. For a read-only user the expander stays visible as a hint but is not clickable. A tap then passes through to the row exactly as it does now.

The listener is attached in bindMail rather than once in onFinishInflate. bindMail already null-checks expanderView, which suggests the base class fills it in at some point I should not depend on. Rows are also rebound to different nodes, so whether the expander is tappable has to be decided per bind anyway. The listener object is a final field created once per row, so setting it on each bind costs nothing. The tappable state is showExpander && canToggleExpand(). When it is true the listener is set. When it is false the listener is cleared. After that, setClickable(tappable) is called explicitly, because on Android clearing a click listener does not clear clickability. A non-tappable expander would otherwise still swallow taps meant for the row.

For accessibility, a tappable expander gets R.string.menu_knoten_expand as its content description, read through the activity's getString. That string already exists for the menu item, and since the expander is only visible on collapsed nodes, "expand" is always the right action. When it is not tappable the description is cleared, so nothing announces an action that will not happen.

The negative-level branch needs attention. Today, when getLevelBelow returns a negative value, bindMail sets level 0 and returns early. The expander is left as it was, and the comment says so. Before this change that was harmless: the worst case was a stale arrow on a recycled row. Once the expander carries a listener, a stale visible expander from an earlier bind would be tappable and would toggle the row's current node, which is not even placed under the displayed node. So that branch now hides the expander and makes it unclickable through a small helper, and the comment is corrected. This is the one difference a user can see beyond the new tap: such rows no longer show a leftover expander.

toggleExpand guards model before refreshing. onPause sets model to null, and onResumeHook builds a fresh loader. A toggle that arrives in that window, from the menu or a late tap, would otherwise dereference null. Skipping the refresh is safe, because the next resume builds a new loader that reads current expansion anyway. The onPause comment gains a sentence noting this.

The menu's behaviour stays the same. Its isItemEnabled returns false when canToggleExpand() is false, which is the same three-part condition as before. It still sets the collapse/expand title and returns true. Its onItemSelected returns toggleExpand(), which returns false for a null node and true otherwise, just like the old inline body. The new expander path performs the same state flip, the same bindMail and the same refresh.

Take a collapsed node with two replies, at level 2 below the current node with indentThread on, and allowEdit true. Today the row shows ebene 3 and a visible expander. Tapping the expander does not expand anything, so the user must open the row menu and choose expand. With the new lines, the expander is visible, clickable and described as "expand". A tap sets the node expanded. bindMail then hides the expander, since isExpanded is now true, and model.refresh() lets the loader re-evaluate accept for that node. Collapsing again goes through the menu, which still offers the collapse title for an expanded node with children.

With allowEdit false, the same row shows the same visible expander both before and after. After the change it is explicitly non-clickable, with no description and no listener, so the outcome matches today. A childless node shows no expander in either version.

The header comment at the top of the class says the row menu refreshes the loader after toggling expansion. That becomes incomplete, so I mend it to mention the expander tap too. The rest of that paragraph stays as it is, merely reflowed. The comment above the menu listener still holds word for word, because the toggle still shows only when editing is allowed and the node has children.

A test should pin down four things. First, a tap on the expander of a collapsed node with children, with editing allowed, expands the node and refreshes the loader exactly once. Second, with editing disallowed the expander is not clickable and the node stays collapsed. Third, a row rebound from a placed node to one with a negative level ends with its expander gone and unclickable. Fourth, selecting the menu item after onPause neither throws nor refreshes, while still flipping the expansion state.

@@ -2,10 +2,10 @@
  * Shows the message tree under the current node as a list whose rows are indented by depth, can be
  * expanded or collapsed, and mark a level linking them to the vault's selected node. On each
  * resume a new loader is built for the current node; its accept hook returns true for null or
- * collapsed nodes, and the row menu refreshes it after toggling expansion. When the current node
- * is a conversation or tag container without children, resume also starts a simpler screen, and
- * the call result that comes back finishes this one. The activity menu offers search, add and
- * mark-all-read actions.
+ * collapsed nodes, and both the row menu and a tap on a row's expander refresh it after toggling
+ * expansion. When the current node is a conversation or tag container without children, resume
+ * also starts a simpler screen, and the call result that comes back finishes this one. The
+ * activity menu offers search, add and mark-all-read actions.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -53,6 +53,46 @@
       super(ActivityMailThread.this, R.layout.mail_zeile);
     }
 
+    /**
+     * Tap handler for the expander; it does the same as the row menu's toggle item.
+     */
+    private final View.OnClickListener expanderClick = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (canToggleExpand())
+          toggleExpand();
+      }
+    };
+
+    /**
+     * True when this row's node may be expanded or collapsed: editing must be allowed and the node
+     * must have children. Shared by the row menu and the expander.
+     */
+    private boolean canToggleExpand()
+    {
+      return ParoleActivity.settings.allowEdit && knoten != null && knoten.hasChildren();
+    }
+
+    /**
+     * Flips expansion, rebinds this row so the expander updates, then refreshes the loader, whose
+     * accept hook depends on expansion. Returns false when the row has no node.
+     */
+    private boolean toggleExpand()
+    {
+      Knoten k = knoten;
+      if (k == null)
+        return false;
+      boolean expand = !k.isExpanded();
+      k.setExpanded(expand);
+      bindMail();
+      // The loader is dropped on pause; the next resume builds a new one that reads expansion.
+      if (model != null)
+        model.refresh();
+      return true;
+    }
+
     private void setupRowMenu()
     {
       MailListItem.ItemMenuBuilder builder =
@@ -69,8 +109,7 @@
         @Override
         public boolean isItemEnabled(MenuItem item)
         {
-          if (!ParoleActivity.settings.allowEdit || knoten == null ||
-              !knoten.hasChildren())
+          if (!canToggleExpand())
             return false;
           item.setTitle(knoten.isExpanded()?
               R.string.menu_knoten_collapse : R.string.menu_knoten_expand);
@@ -80,16 +119,7 @@
         @Override
         public boolean onItemSelected(MenuItem item)
         {
-          Knoten k = knoten;
-          if (k == null)
-            return false;
-          // Flips expansion, rebinds this row so the expander updates, then refreshes the loader,
-          // whose accept hook depends on expansion.
-          boolean expand = !k.isExpanded();
-          k.setExpanded(expand);
-          bindMail();
-          model.refresh();
-          return true;
+          return toggleExpand();
         }
       });
       builder.helper.addListener(R.id.menuItem_add, new MenuItemController()
@@ -152,21 +182,40 @@
       if (knoten == null)
         return;
       // A negative level means the node is not placed below the current node, so the row shows
-      // level 0 with no selected mark and its expander is left as it was.
+      // level 0 with no selected mark and no expander, so a recycled row offers no stale tap.
       int ebene = knoten.getLevelBelow(currentKnoten);
       if (ebene < 0)
       {
         ebeneIndikator.setEbene(0);
+        hideExpander();
         return;
       }
       ebeneIndikator.setEbene(ebene + ebeneOffset);
       ebeneIndikator.setSelectedEbene(updateBackground());
       if (expanderView != null)
       {
-        // The expander only appears on collapsed nodes that have children.
-        expanderView.setVisibility(knoten.isExpanded() ||
-            !knoten.hasChildren()? View.GONE : View.VISIBLE);
-      }
+        // The expander only appears on collapsed nodes that have children, and tapping it expands
+        // the node under the same rule as the row menu's toggle.
+        boolean showExpander = !knoten.isExpanded() && knoten.hasChildren();
+        expanderView.setVisibility(showExpander ? View.VISIBLE : View.GONE);
+        boolean tappable = showExpander && canToggleExpand();
+        expanderView.setOnClickListener(tappable ? expanderClick : null);
+        // Clearing the listener keeps the view clickable, so this is set explicitly to let taps
+        // reach the row when the expander is not tappable.
+        expanderView.setClickable(tappable);
+        expanderView.setContentDescription(tappable ?
+            ActivityMailThread.this.getString(R.string.menu_knoten_expand) : null);
+      }
+    }
+
+    private void hideExpander()
+    {
+      if (expanderView == null)
+        return;
+      expanderView.setVisibility(View.GONE);
+      expanderView.setOnClickListener(null);
+      expanderView.setClickable(false);
+      expanderView.setContentDescription(null);
     }
 
     @Override
@@ -401,7 +450,8 @@
   protected void onPause()
   {
     super.onPause();
-    // The loader is dropped on pause, and onResumeHook makes a new one.
+    // The loader is dropped on pause, and onResumeHook makes a new one. While it is null, toggling
+    // expansion from a row skips the refresh.
     model = null;
   }
 
